The main menu gives no feedback when it is touched. Nothing changes on screen while a finger is held on the exit button, the share or social icons, or one of the four menu frames. The press and release callbacks are empty, and a tap fires whatever entry lies under the point where the finger lifts, even if the finger went down somewhere else.

The entry under the finger should look pressed, meaning darkened, for as long as the finger is down. A tap should act only when the finger lifts over the same entry it went down on, so sliding off an entry cancels it.

Today the menu reacts to touch in one place only. `onPress` and `onRelease` are empty, and `onTap` runs the chain of `contains` checks against whatever point arrives on finger-up. It tests exit, then share, then the three social icons, then the twelve invisible boxes, and the first hit wins. `draw` always paints the same bitmaps, apart from the sound frame swapped by `view.soundEnabled`. A user pressing an entry therefore sees nothing until the fade starts or another app opens. A finger that lands on "two players" and drifts onto the exit button before lifting quits the game. GameView already forwards press, release and tap to this screen, so the missing behaviour lives entirely in this class.

The first thing I need is a single way to turn a touch point into "which entry is this". Two callers will use it: `onPress` records the entry, which `draw` highlights, and `onTap` compares against it. I'll add a private `findItem` that walks the same order `onTap` uses: exit, share, facebook, twitter, google, then the boxes in index order. It returns a short code. The box groups collapse through `i / 3`, which matches the existing switch where 0–2, 3–5, 6–8 and 9–11 each lead to one action. `ITEM_COMPUTER + i / 3` then gives the four menu entries in order, and a point over nothing gives `ITEM_NONE`.

I considered rewriting `onTap` to dispatch on the returned code instead of repeating the `contains` chain. That would move every intent block and the sound toggle into a new switch and re-indent them, and it would change none of their behaviour. Instead I keep the dispatch exactly as it is and put a gate in front of it. Because `findItem` tests in the same order, a point that passes the gate resolves to the same branch in the old chain. The cost is that the order now exists in two places, and the javadoc on `findItem` says so. A test should pin this down: for a spread of points, the branch `onTap` takes must match the code `findItem` returns.

The gate itself is small. `onTap` resolves the lift point and compares it with `pressedItem`. It then clears `pressedItem` and `pressing`, and returns unless both are equal and not `ITEM_NONE`. Clearing before returning matters. If a later finger-down somehow never reaches `onPress`, a stale entry must not be left behind to match a future tap by accident. The `ITEM_NONE` check only makes explicit that a tap over empty space does nothing, which is also what the old chain did.

I don't know for certain whether GameView calls `onRelease` before or after `onTap` on finger-up. That ordering decides how the state has to be split. If `onRelease` cleared the pressed entry and ran first, every tap would fail the gate. So I keep two fields. `pressedItem` is the entry under the finger at `onPress`, and only `onTap` or the next `onPress` resets it. `pressing` is true from `onPress` until `onRelease`, or until `onTap`, whichever comes first. Only `pressing` controls the highlight. With this split the order between release and tap doesn't matter. The tap does not need `pressing`, and the highlight ends as soon as either callback runs.

There is a second unknown: GameView may skip `onTap` while a fade is running, since the existing javadoc says taps arrive only when no fade is running. In that case `onRelease` still ends the highlight. Even if a leftover `pressedItem` survives, the next `onPress` overwrites it before any tap can compare against it. Probably `onPress` runs on every finger-down. If it did not, the worst outcome is one ignored tap, not a wrong action.

For the look of a pressed entry I want no new assets, because the menu loads exactly the files named in the constructor and would fail on a missing one. A darkened copy of each bitmap can be built once at construction. `createPressedImage` makes an ARGB_8888 bitmap of the same size, wraps it in a `Canvas`, and draws the source through a `Paint` with a `PorterDuffColorFilter` of `0xFF999999` in `MULTIPLY` mode. The filter colour is opaque, so the result keeps each pixel's alpha and scales its colour channels by 0x99/255, which is 0.6. An opaque pixel of (200, 100, 50) becomes (120, 60, 30). A half-transparent edge pixel keeps its alpha and is darkened by the same factor, so rounded icon edges stay clean.

Because the copies have the originals' sizes, each one can go through the same `Sprite` that already draws the original. `Sprite.draw(canvas, bitmap)` takes the bitmap as an argument, so I don't need new sprites or positions. A small `imageFor(item, normal, pressed)` returns the darkened copy only while `pressing` is true and `pressedItem` equals that entry. This keeps `draw` readable, and the back-to-front order stays as it is: lock, facebook, twitter, google, logo, exit, share, then frames 0–3, then the sound frame.

Only frames 0 to 3 get pressed copies. As far as I can tell from their placement, those four frames are the four menu entries, in the same order as the box groups. The fifth and sixth frames are the sound indicator, swapped by `view.soundEnabled`. Holding the sound entry therefore darkens frame 2, and the indicator keeps showing the current state until the tap flips it. This mapping still needs a check on a device. The lock icon and logo are not entries and stay as they are.

The copies are built right after the `try` that decodes everything, just before the sprite setup. The sprite setup already dereferences every bitmap, so a failed decode there would throw at that point anyway. Putting `createPressedImage` in the same spot adds no new way to fail. It does add memory: nine extra bitmaps, each the size of the exit button, the share and social icons, or one of the first four frames. The frames are the largest but still much smaller than the background, which gets no copy.

Here are two examples. A finger goes down at a point inside `itemBoxes[4]` and lifts at the same point. Today `onTap` fires the two-player transition on lift, with nothing shown beforehand. Afterwards, `onPress` stores `ITEM_TWO_PLAYERS` and frame 1 is drawn darkened while the finger stays down. On lift `findItem` returns `ITEM_TWO_PLAYERS` again, the gate passes, and the old chain sets `view.nextState = 3` as before.

In the second example the finger goes down in that same box but lifts over the exit button. Today the exit branch sets `nextState = 6` and the activity finishes after the fade. Afterwards `findItem` returns `ITEM_EXIT`, which differs from the stored `ITEM_TWO_PLAYERS`, so the tap does nothing. This is the behavioural change a user will notice, and the header comment of the class should say so.

The remaining pieces are three new imports (`Paint`, `PorterDuff`, `PorterDuffColorFilter`) and the item codes as `static final short` constants. Switch-compatible constants keep the option open to move `onTap` onto the codes later. The public signatures of the constructor, `update`, `draw`, `onPress`, `onRelease` and `onTap` stay unchanged, so GameView needs nothing new.

Tests should cover three things. First, pressing and lifting on the same entry still triggers the same state change or intent. Second, lifting on a different entry or on empty space triggers nothing. Third, the highlight shows only between press and release and only on the pressed entry. A fourth test should check that `findItem` and the `onTap` chain agree where regions overlap, for example a point inside both the share icon and a box, where share must win in both.

@@ -4,7 +4,8 @@
  * share, the three social icons, then twelve invisible boxes), and the first match wins. Screen
  * changes are requested by setting view.nextState and then view.transition to 1, which GameView
  * turns into a fade. The sound entry instead flips view.soundEnabled at once and saves it to
- * shared preferences.
+ * shared preferences. While a finger is down the entry under it is drawn darkened, and a tap acts
+ * only when the finger lifts over the same entry it went down on.
  */
 package com.calvonix.xopaper;
 
@@ -14,6 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.net.Uri;
 
 import java.io.IOException;
@@ -41,6 +45,29 @@
 	private Bitmap twitterIcon;
 	private Sprite googleSprite;
 	private Bitmap googleIcon;
+	private Bitmap[] pressedFrameImages;
+	private Bitmap pressedExitButton;
+	private Bitmap pressedShareIcon;
+	private Bitmap pressedFacebookIcon;
+	private Bitmap pressedTwitterIcon;
+	private Bitmap pressedGoogleIcon;
+
+	// Menu entries as resolved from a touch point; the four frame entries follow in frame order.
+	private static final short ITEM_NONE = -1;
+	private static final short ITEM_EXIT = 0;
+	private static final short ITEM_SHARE = 1;
+	private static final short ITEM_FACEBOOK = 2;
+	private static final short ITEM_TWITTER = 3;
+	private static final short ITEM_GOOGLE = 4;
+	private static final short ITEM_COMPUTER = 5;
+	private static final short ITEM_TWO_PLAYERS = 6;
+	private static final short ITEM_SOUND = 7;
+	private static final short ITEM_TITLE = 8;
+
+	/** Entry under the finger when it went down; reset by onTap and replaced by onPress. */
+	private short pressedItem = ITEM_NONE;
+	/** True from onPress until onRelease or onTap, while the pressed entry is drawn darkened. */
+	private boolean pressing = false;
 	/**
 	 * Positions below are given on a 1280x720 grid and scaled to the 1920x1080 layout: the
 	 * background's (640, 360) becomes (960, 540), the layout centre.
@@ -76,6 +103,18 @@
 						.getAssets().open("Menu/m" + i + ".png"));
 			}
 		} catch (IOException e) {
+		}
+
+		// Darkened copies shown while an entry is held down; they have the originals' sizes, so
+		// each one is drawn through the same sprite as its original.
+		pressedExitButton = createPressedImage(exitButton);
+		pressedShareIcon = createPressedImage(shareIcon);
+		pressedFacebookIcon = createPressedImage(facebookIcon);
+		pressedTwitterIcon = createPressedImage(twitterIcon);
+		pressedGoogleIcon = createPressedImage(googleIcon);
+		pressedFrameImages = new Bitmap[4];
+		for (short i = 0; i < 4; i++) {
+			pressedFrameImages[i] = createPressedImage(frameImages[i]);
 		}
 
 		// Each sprite gets its bitmap's size and the view offsets, so setPosition takes centre
@@ -167,16 +206,22 @@
 	public void draw(Canvas canvas) {
 		backgroundSprite.draw(canvas, background);
 		lockSprite.draw(canvas, lockIcon);
-		facebookSprite.draw(canvas, facebookIcon);
-		twitterSprite.draw(canvas, twitterIcon);
-		googleSprite.draw(canvas, googleIcon);		
+		// An entry held down is drawn from its darkened copy through the same sprite.
+		facebookSprite.draw(canvas, imageFor(ITEM_FACEBOOK, facebookIcon,
+				pressedFacebookIcon));
+		twitterSprite.draw(canvas, imageFor(ITEM_TWITTER, twitterIcon,
+				pressedTwitterIcon));
+		googleSprite.draw(canvas, imageFor(ITEM_GOOGLE, googleIcon,
+				pressedGoogleIcon));
 		logoSprite.draw(canvas, logo);
-		exitSprite.draw(canvas, exitButton);		
-		shareSprite.draw(canvas, shareIcon);
-		frameSprites[0].draw(canvas, frameImages[0]);
-		frameSprites[1].draw(canvas, frameImages[1]);
-		frameSprites[2].draw(canvas, frameImages[2]);
-		frameSprites[3].draw(canvas, frameImages[3]);
+		exitSprite.draw(canvas, imageFor(ITEM_EXIT, exitButton,
+				pressedExitButton));
+		shareSprite.draw(canvas, imageFor(ITEM_SHARE, shareIcon,
+				pressedShareIcon));
+		for (short i = 0; i < 4; i++) {
+			frameSprites[i].draw(canvas, imageFor((short) (ITEM_COMPUTER + i),
+					frameImages[i], pressedFrameImages[i]));
+		}
 		
 		if(view.soundEnabled){
 			frameSprites[4].draw(canvas, frameImages[4]);
@@ -185,12 +230,61 @@
 		}		
 	}
 
+	/**
+	 * Returns the darkened image while the given entry is held down, otherwise the normal one.
+	 */
+	private Bitmap imageFor(short item, Bitmap normal, Bitmap pressed) {
+		return (pressing && pressedItem == item) ? pressed : normal;
+	}
+
+	/**
+	 * Copies a bitmap with its colours multiplied by a mid grey, keeping its alpha, so a held
+	 * entry looks pressed without separate assets.
+	 */
+	private Bitmap createPressedImage(Bitmap source) {
+		Bitmap pressed = Bitmap.createBitmap(source.getWidth(),
+				source.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas imageCanvas = new Canvas(pressed);
+		Paint paint = new Paint();
+		paint.setColorFilter(new PorterDuffColorFilter(0xFF999999,
+				PorterDuff.Mode.MULTIPLY));
+		imageCanvas.drawBitmap(source, 0, 0, paint);
+		return pressed;
+	}
+
+	/**
+	 * Resolves a touch point to a menu entry in the same order onTap tests them: exit, share, the
+	 * three social icons, then the twelve boxes, whose index divided by three gives the entry.
+	 * Both places must keep this order.
+	 */
+	private short findItem(short x, short y) {
+		if (exitSprite.contains(x, y)) {
+			return ITEM_EXIT;
+		} else if (shareSprite.contains(x, y)) {
+			return ITEM_SHARE;
+		} else if (facebookSprite.contains(x, y)) {
+			return ITEM_FACEBOOK;
+		} else if (twitterSprite.contains(x, y)) {
+			return ITEM_TWITTER;
+		} else if (googleSprite.contains(x, y)) {
+			return ITEM_GOOGLE;
+		}
+		for (short i = 0; i < 12; i++) {
+			if (itemBoxes[i].contains(x, y)) {
+				return (short) (ITEM_COMPUTER + i / 3);
+			}
+		}
+		return ITEM_NONE;
+	}
+
 	public void onPress(short x, short y) {
-
+		pressedItem = findItem(x, y);
+		pressing = true;
 	}
 
 	public void onRelease(short x, short y) {
-
+		// Only the highlight ends here; pressedItem stays for onTap, which clears it.
+		pressing = false;
 	}
 
 	/**
@@ -199,6 +293,16 @@
 	 */
 	public void onTap(short x, short y) {
 		
+		// An entry acts only when the finger lifts over the same entry it went down on, so
+		// sliding off an entry before lifting cancels it.
+		short item = findItem(x, y);
+		boolean samePress = item == pressedItem;
+		pressedItem = ITEM_NONE;
+		pressing = false;
+		if (!samePress || item == ITEM_NONE) {
+			return;
+		}
+
 		if (exitSprite.contains(x, y)) {
 			// State 6 makes GameView finish the activity after the fade-out.
 			view.nextState = 6;
